A recording's timeout can take effect after it has been cancelled or restarted. If the timer has already fired but its callback has not run yet, the callback still marks the recording as timed out and broadcasts it. After a restart it also discards the entry of the new timer, which can then no longer be cancelled. The bookkeeping is also unsafe when calls and callbacks come from different threads. A timeout that was cancelled or superseded before its callback takes effect should do nothing beyond a log line, and a restarted one should stay cancellable. Ordinary timeouts must behave as they do now.

The callback trusts the key alone. When it runs, it stops its own timer, calls getTimers().remove(key) and goes on to look up the recording item, without asking whether the timer that fired is still the one that counts. Stopping a timer prevents a future firing, but it probably cannot call back one that has already fired and whose callback is waiting to run. In that window, cancelTimeout and startTimeout both believe they have dealt with the old timer, and the old callback proceeds anyway.

Take key "42" with timer A registered. A becomes due, and just before its callback runs, cancelTimeout("42") is called. The present lines stop A and remove the entry. The callback then removes nothing, still fetches item 42, and the recording is marked as timed out and broadcast although it was cancelled. With the new lines, the callback looks up "42", gets null, sees that null is not A, logs and returns.

A restart is worse. With A due and its callback pending, startTimeout("42") stops A and registers timer B. The present callback of A removes the entry for "42", which is B's, and reports a timeout for a recording whose wait has just begun. B is still running but no longer in the map, so a later cancelTimeout("42") finds null, stops nothing, and B eventually reports a second timeout. With the new lines, A's callback finds B where it expects itself, leaves the entry alone and returns. B stays cancellable and fires once if nobody cancels it. This matters in practice, since the recordings screen both starts and cancels timeouts by item id.

So the callback should claim its entry by timer identity, not just by key. I put that in a small helper, removeIfCurrent, which drops the entry only while it holds the given timer and says whether it did. The timer handed to onTimer is the one the callback already stops as its own, so comparing it by reference is the natural test. A cancelled flag per timer would be the other route, but it would need a second piece of state kept in step with the map, while the map already records which timer is current for a key.

The comparison and the removal have to be one step, and so do the read and replacement in startTimeout. The map is a plain HashMap with no locking, and the present cancelTimeout even calls timers.get(key) twice, so a callback on another thread could remove the entry between the null check and the stop and cause a NullPointerException. Which thread the timer library uses for callbacks still has to be checked, but the fix should not depend on the answer. Swapping in a ConcurrentHashMap would protect single calls, not these sequences, and it would reject a null key, which HashMap accepts. Making startTimeout, cancelTimeout and the helper synchronized on the class covers the sequences with little ceremony.

The identity check makes one existing order fragile. startTimeout currently calls timer.start() before timers.put(key, timer). A callback that ran between the two would now find no entry for itself and be dismissed as stale, so a genuine timeout would be lost. The lock already makes a callback on another thread wait, but I also register the timer before starting it, so the correctness of the check is plain from the order of the two calls.

I keep the lock out of the rest of the callback. Once removeIfCurrent returns true, the item lookup and what follows run unlocked, so no foreign code is called from there while the class lock is held. The consequence is a clear cut-off: a cancel that arrives before the entry is claimed wins, and one that arrives after it is too late and only logs. Calling stop() under the lock should be harmless, because a callback already stops its own timer from inside itself, so stop() can hardly be waiting for callbacks to finish.

getTimers() still hands out the live map as a raw Map, because other code may rely on it. Access through it does not take the lock, so its comment should now say that callers who need consistency must hold the class lock. The comments at the top and on cancelTimeout also need correcting, since they describe an unsynchronized map and a get that no longer happens.

Tests should hold a timer's callback back and deliver it by hand. After a cancel, it must produce no timed-out mark and no broadcast. After a restart, it must leave the second timer registered, and a following cancelTimeout must stop that one. A timer that fires undisturbed must still mark and broadcast once and leave no entry behind, and cancelling an unknown key must remain free of errors.

@@ -1,9 +1,10 @@
 /*
- * Keeps one one-shot timer per recording key in a static, unsynchronized HashMap shared by
- * startTimeout, cancelTimeout and the timer callback. If a timer fires before cancelTimeout
- * removes it, the callback drops the map entry, marks the matching item from CallRecordingDataMgr
- * as timed out, and sends a CALL_RECORDING_TIMEOUT broadcast carrying its recordingId. A key with
- * no item in the manager only gets a log line.
+ * Keeps one one-shot timer per recording key in a static HashMap that startTimeout, cancelTimeout
+ * and the timer callback touch only under the class lock. If a timer fires and is still the one in
+ * the map for its key, the callback drops the map entry, marks the matching item from
+ * CallRecordingDataMgr as timed out, and sends a CALL_RECORDING_TIMEOUT broadcast carrying its
+ * recordingId. A timer that was cancelled or replaced first, or a key with no item in the manager,
+ * only gets a log line.
  */
 package app.call.recording;
 
@@ -29,9 +30,10 @@
     public static Map<String, DTTimer> timers = new HashMap<String, DTTimer>();
 
     /**
-     * Starting again for the same key stops the earlier timer and replaces the map entry.
+     * Starting again for the same key stops the earlier timer and replaces the map entry. If the
+     * earlier timer has already fired but its callback has not run yet, that callback only logs.
      */
-    public static void startTimeout(final String key) {
+    public static synchronized void startTimeout(final String key) {
         DTTimer previous = timers.get(key);
         if (previous != null) {
             previous.stop();
@@ -40,9 +42,12 @@
             @Override
             public void onTimer(DTTimer timer) {
                 timer.stop();
-                // Removing the entry when the timer fires makes a later cancelTimeout for this key
-                // only log.
-                getTimers().remove(key);
+                // stop() cannot take back a callback that is already on its way, so a cancelled or
+                // replaced timer may still get here.
+                if (!removeIfCurrent(key, timer)) {
+                    TZLog.d("TimeOut", "AddTimeOutList...timer not current...key=" + key);
+                    return;
+                }
 
                 CallRecordingItem item = CallRecordingDataMgr.getInstance().getItemById(key);
                 if (item != null) {
@@ -56,25 +61,39 @@
                 }
             }
         });
+        // Registered before it starts, so that its callback always finds its own entry.
+        timers.put(key, timer);
         timer.start();
-        timers.put(key, timer);
         TZLog.d("TimeOut", "AddTimeOutList...key=" + key);
     }
 
     /**
-     * An unknown key causes no error: get returns null, remove does nothing and the call is only
-     * logged.
+     * An unknown key causes no error: remove returns null and the call is only logged. A timer that
+     * has fired but whose callback has not claimed its entry yet is cancelled as well.
      */
-    public static void cancelTimeout(final String key) {
-        if (timers.get(key) != null) {
-            timers.get(key).stop();
+    public static synchronized void cancelTimeout(final String key) {
+        DTTimer timer = timers.remove(key);
+        if (timer != null) {
+            timer.stop();
         }
-        timers.remove(key);
         TZLog.d("TimeOut", "RemoveTimeOutList...key=" + key);
     }
 
     /**
-     * Returns the live map rather than a copy, as a raw Map type.
+     * Drops the entry for the key only while it still holds the given timer, and returns whether it
+     * did. After that a later cancelTimeout for this key only logs.
+     */
+    private static synchronized boolean removeIfCurrent(String key, DTTimer timer) {
+        if (timers.get(key) != timer) {
+            return false;
+        }
+        timers.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the live map rather than a copy, as a raw Map type. Access through it is not locked;
+     * hold the lock of this class where a consistent view is needed.
      */
     public static Map getTimers() {
         return timers;
